The merged TOTAL line depends on the order in which the count tables are read. The first TOTAL row alone decides which columns count as empty, so values that later files have there are silently dropped. It also fixes the width, so a later, wider TOTAL row breaks the merge, as a later empty field probably does too. The TOTAL line should include every value from every file, whatever the order, and leave a column blank only when no file has a value for it. The console messages about empty columns should describe the merged result. Tables that agree must give the same output file as today.

The merge keeps a running array, sum, and adds every TOTAL row to it column by column. The trouble is in how that array and its companion set, empty_fields, come into being. Both are set up once, when sum is still null, from whichever TOTAL row happens to be read first. The array takes that row's column count, and the set takes the indexes of the columns that are empty in that row. Nothing revises either of them afterwards.

That makes one file speak for all the others. A column that is blank in the first TOTAL row goes into empty_fields, and the adding loop skips it for every later row, even when those rows hold numbers there. At the end the output loop writes a bare tab for it. No exception and no warning tells the user that totals are missing, and this is the worst part: the non-TOTAL rows above are copied through, so the last line simply stops agreeing with them.

A small example shows it. Say the first file has the row TOTAL, empty, 5 and the second has TOTAL, 7, 3. Today the first row puts index 1 into empty_fields, so the 7 from the second file is skipped and the merged line has a blank first column and a sum of 8 in the next. With the new logic the blank adds nothing, the 7 is added when it arrives, and the two sums are 7 and 8.

Swapping those two files exposes the opposite failure. Now TOTAL, 7, 3 comes first, nothing is marked empty, and the second row's blank at index 1 is passed to c.toDbl. I expect that to fail on an empty string, as number parsing normally does, though the converter's exact behaviour still has to be checked. Either way the result should not hinge on it. The new code tests the field's length before converting it, so this order also gives 7 and 8.

Width has the same root. If the first TOTAL row has two columns, sum has length 2, and a later row with three columns reaches sum[2] and fails with an array index exception. This need not mean that the tables have different layouts: a row whose last columns are blank could come out shorter if the splitter drops trailing empty fields, which I have not confirmed. Growing the array to the widest row seen covers the case under either splitter behaviour. For rows TOTAL, 4 and then TOTAL, 1, 2 the sums become 5 and 2, and a shorter row later on leaves the extra columns untouched.

The fix is to turn the bookkeeping around. Instead of remembering which columns are empty in one row, I remember which columns have had a value in any row, in a set called filled_fields. Emptiness then becomes a conclusion drawn after all the files are read, which is the only moment at which it can be known. Since indexes are only ever added to the set, the order of the files no longer affects whether a column is shown.

A smaller variation would be to keep empty_fields and remove an index when a later row has a value for it. That works for the first example, but it also needs care for columns that appear only when the array grows, because these have to start out as empty or not depending on the row that introduces them. Recording filled columns needs no such special case: a new column is empty until something is added to it. Using the sum itself as the signal is not an option either, because a column whose totals are all 0 has a sum of 0 and must still be written as a value, not as a blank.

I also considered sizing the array from the header instead of growing it. That would be simple, but if the TOTAL rows are shorter than the header, the final line would gain trailing tabs that it does not have today. Taking the widest TOTAL row keeps the line exactly as long as now whenever all rows have the same length, which matters to anyone comparing existing results.

The adding step goes into its own method, addTotalRow, which returns the array because it may have to allocate the first one or a longer copy. Arrays.copyOf keeps the sums collected so far and fills the new places with zeros. Column 0 is still skipped, since the loop starts at 1 as before. Additions happen in the same order as now, so the floating point results for agreeing tables do not shift.

The console messages have to move as well. The lines naming empty headers and the one with the init length are printed while the first TOTAL row is handled, when they can only describe that row. I print them after reading, just before the TOTAL line is written, from reportEmptyFields. The texts stay the same, and for tables that agree the names and numbers stay the same too; only the moment changes. The count in the second message comes from the same loop that prints the names, so the two cannot disagree.

Two limits remain on purpose. At least one input still needs a TOTAL row, because sum stays null otherwise and reading its length fails, just as it does in the present output loop. And the headers are still looked up by column index in the messages, so a TOTAL row wider than the header remains an error. Both concern inputs without the expected layout, which is a different question from combining valid rows correctly.

The existing test runs the class with -files on a list of gene tables and writes to the path given with -o; that usage does not change. New tests should pin down the pair TOTAL, empty, 5 and TOTAL, 7, 3 in both orders and require the same TOTAL line each time. Further cases worth having are a column blank in every file, which must stay blank, a column with 0 in one file and a blank in the other, which must be written as a value, and a narrow row followed by a wider one.

@@ -1,12 +1,14 @@
 /*
  * Merges tab-separated count tables that share a layout. It writes the first file's header once,
  * copies every other non-TOTAL line of every file unchanged, and sums the TOTAL rows of all files
- * column by column into a single TOTAL line at the end.
+ * column by column into a single TOTAL line at the end. A column is left empty in that line only if
+ * no file has a value for it in its TOTAL row.
  */
 package genome.reads.readcount;
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
@@ -17,6 +19,49 @@
 
 public class CountMerger
 {
+    /**
+     * Adds the columns of one TOTAL row to the running sums and returns the sums. The returned array
+     * is a new one if the row is the first or has more columns than every row before it. Column 0
+     * holds the label and is never summed. Empty columns add nothing, all others are recorded in
+     * filled_fields.
+     */
+    private static double[] addTotalRow(double[] sum, FileUtils.Converter c, HashSet<Integer> filled_fields)
+    {
+        if(sum == null)
+        {
+            sum = new double[c.length()];
+        }
+        else if(sum.length < c.length())
+        {
+            sum = Arrays.copyOf(sum, c.length());
+        }
+        for(int i = 1; i < c.length(); i++)
+        {
+            if(c.toString(i).length() <= 0)
+            {
+                continue;
+            }
+            sum[i] += c.toDbl(i);
+            filled_fields.add(i);
+        }
+        return sum;
+    }
+
+    /** Prints the columns that have no value in any TOTAL row. */
+    private static void reportEmptyFields(String[] headers, int length, HashSet<Integer> filled_fields)
+    {
+        int empty = 0;
+        for(int i = 1; i < length; i++)
+        {
+            if(!filled_fields.contains(i))
+            {
+                System.out.printf("header: %s is empty\n", headers[i]);
+                empty++;
+            }
+        }
+        System.out.printf("init length: %d empty: %d\n", length, empty);
+    }
+
     public static void main(String[] args)
     {
         
@@ -41,7 +86,8 @@
         FileUtils.Converter c = new FileUtils.Converter();
         String[] headers = null;
         double[] sum = null;
-        HashSet<Integer> empty_fields = new HashSet<>();
+        // Columns with a value in at least one TOTAL row, no matter in which file.
+        HashSet<Integer> filled_fields = new HashSet<>();
         for(File f : FileUtils.readPaths(cmd.getFile("files")))
         {
             Iterator<String> it = FileUtils.getLineIterator(f);
@@ -64,37 +110,17 @@
                     continue;
                 }
                 c.set(SP.split(l));
-                // The first TOTAL row fixes the column count. Column 0 holds the label and is
-                // never summed, and columns empty in that row stay excluded for every later file.
                 // At least one input needs a TOTAL row for sum to exist at the end.
-                if(sum == null)
-                {
-                    sum = new double[c.length()];
-                    int i = 1;
-                    for(; i < c.length(); i++)
-                    {
-                        if(c.toString(i).length() <= 0)
-                        {
-                            empty_fields.add(i);
-                            System.out.printf("header: %s is empty\n", headers[i]);
-                        }
-                    }
-                    System.out.printf("init length: %d empty: %d\n", sum.length, empty_fields.size());
-                }
-                for(int i = 1; i < c.length(); i++)
-                {
-                    if(!empty_fields.contains(i))
-                    {
-                        sum[i] += c.toDbl(i);
-                    }
-                }
+                sum = addTotalRow(sum, c, filled_fields);
             }
         }
+        // Which columns are empty is only known once every file has been read.
+        reportEmptyFields(headers, sum.length, filled_fields);
         pw.printf(prefix); // each summed column below starts with its own tab
         for(int i = 1; i < sum.length; i++)
         {
 
-            if(empty_fields.contains(i))
+            if(!filled_fields.contains(i))
             {
                 // An empty tab-separated field keeps the later columns aligned with the header.
                 pw.printf("\t");
